The pleonasm rule misses redundant separable verb particles. Sentences like "Er erstattet das Geld zurück" or "Wir planen das Treffen vor" go unflagged. Only "zurück antworten" gets this treatment today. These everyday verb pleonasms should be reported and offer removal of the particle.

Two tables drive the rule today. Each row of `adjectiveNoun` becomes an "amod" pattern and each row of `adverbHead` an "advmod" pattern. The only pattern that looks at a separable verb particle is the hand-written one for `zurueck` with `antworten`, which uses the relation "compound:prt|advmod". So a redundant particle that the parser attaches as "compound:prt" is recognised for exactly one verb family. "vorher|voraus" with "planen" works only when the word is an adverb. "Wir planen das Treffen vor" therefore slips through, and so do "erstattet … zurück" and "addiert … zusammen".

I add a third table, `particleVerb`, with rows of particle regex and verb lemma regex. Each row goes through the same `pleonasm(String, String, String)` helper with relation "compound:prt".

I could instead widen the relation of `adverbHead` to "advmod|compound:prt". That would also apply particle matching to "schon"/"bereits", which are never particles. It would also mix two grammatical cases in one table. A separate table keeps each row's meaning clear and mirrors how the existing tables are organised.

I leave the `zurueck`/`antworten` pattern as it is. Its fields are shared with the word-separation rule, and it needs both relations at once.

The helper already orders the two nodes by position. A particle after its verb therefore yields a range from the verb to the particle, and the corrector removes only the particle. "Er erstattet das Geld zurück" gets a report spanning "erstattet das Geld zurück" and becomes "Er erstattet das Geld". Today that sentence gets no report at all. "Wir planen das Treffen vor" similarly becomes "Wir planen das Treffen".

Particles have no dependents of their own, so `noDependents` does not get in the way. The rows deliberately leave out verbs where the particle is the normal form, such as "zurückzahlen" or "hinzufügen", to avoid false alarms. The patterns rely on the parser lemmatising the verb without its particle. That is probably so, since the `antworten` pattern depends on it too.

Tests should pin both directions of the change: "erstattet … zurück" is reported, and "zahlt … zurück" is not. The file header says "two tables", so it has to mention the third.

@@ -1,6 +1,6 @@
 /*
  * Finds pleonasms in a dependency tree: a head word with a modifier that repeats what the head
- * already says. Each row of the two tables becomes a pattern through pleonasm, which marks the
+ * already says. Each row of the three tables becomes a pattern through pleonasm, which marks the
  * modifier, reports the span from the earlier to the later of the two words, and offers to remove
  * the modifier. A separate pattern handles "aber" directly before "dennoch", "trotzdem" or
  * "jedoch". All patterns are joined with or and wrapped by rules() into one readability style
@@ -53,6 +53,13 @@
     {"bereits", "schon"},
   };
 
+  /** Separable verb particles that repeat the meaning of their verb: particle regex, verb lemma regex */
+  private static final String[][] particleVerb = {
+    {"zurück", "erstatten"},
+    {"hinzu|dazu|zusammen", "addieren"},
+    {"vor", "planen|reservieren"},
+  };
+
   private static NodePattern pleonasm(String modifier, String relation, String head) {
     // The modifier is matched by form and the head by lemma, so the adjective regexes must spell
     // out their inflected endings themselves, e.g. "weißen" via "wei(ß|ss)e?[mnrs]?".
@@ -83,6 +90,9 @@
     for (String[] pair : adverbHead) {
       patterns.add(pleonasm(pair[0], "advmod", pair[1]));
     }
+    for (String[] pair : particleVerb) {
+      patterns.add(pleonasm(pair[0], "compound:prt", pair[1]));
+    }
     // The relation covers both attachments of "zurück": as a separable particle or as an adverb.
     patterns.add(pleonasm(zurueck, "compound:prt|advmod", antworten));
     // Unlike pleonasm, here the first word is removed: "aber dennoch" becomes "dennoch", and the
